The birth info dialog's counter shows a count out of 30, but nothing actually stops the text at 30 characters. Users can type or paste past the limit and submit it, and the counter then reads something like "42/30". The counter also shows nothing meaningful until the first keystroke. Prefilling is fragile too: setting the text before the dialog has been created fails because the input is not ready yet. The dialog should truly cap the text at 30 characters and show an accurate counter from the moment it opens. Prefilled text should work whenever it is set, be trimmed to the limit, and leave the cursor at its end.

Today the dialog treats 30 as a label only. In onTextChanged the counter is formatted as "%d/30" with s.length(), and a comment in that spot says plainly that the text is not cut at 30. So typing 12 characters shows "12/30", while typing or pasting 42 characters shows "42/30". That 42-character string passes the only check in onSubmitClick, which is etContent.length() <= 0, and reaches the SubmitListener. The number in the counter promises a limit that the input does not enforce.

A second gap is the counter's starting state. It changes only when the watcher fires, and the watcher is attached in onCreate. If the dialog opens empty, tvInputCountTip keeps whatever the layout put there. The count appears only after the first edit. The counter should be set once during onCreate, so it is right before the user does anything.

The third gap is setContent. It calls etContent.setText directly, and its own comment says it needs etContent to be bound already. The bound fields are filled in by the ViewBinder. That very likely happens inside the base class's onCreate, so before show() etContent is null and setContent throws. The fragment that uses this dialog builds it and calls setContent(item.getContent()) right away. That works only if show() happens to come between the two calls. Such an ordering rule is easy to break and is not written down anywhere a caller would look.

The limit itself should be enforced with an InputFilter.LengthFilter on etContent. That is the platform's own mechanism. It covers typing, pasting and IME composition. TextView.setText also runs text through the filters, so prefilled text that is too long gets cut down as well. Truncating by hand in afterTextChanged is the obvious alternative. It would rewrite the Editable from inside the watcher, which re-enters the watcher and moves the cursor around. It is more code for worse behaviour.

I will not replace the filter array outright. I will read etContent.getFilters(), copy it one slot larger with Arrays.copyOf, and put the LengthFilter in the new slot. The layout may declare its own filters, such as a maxLength attribute or an input restriction, and setFilters with a single-element array would quietly drop them. Appending keeps them and adds the cap. If the layout already has a maxLength of 30, the two filters agree and nothing changes.

The number 30 appears in two places: the format string and the new filter. I will give it one private constant, MAX_CONTENT_LENGTH, so the two cannot drift apart. The counter string becomes "%d/%d" with the length and the constant, and it is built in one small helper, updateInputCountTip. The watcher calls that helper, and onCreate also calls it once after the listeners are attached. For 12 characters the output is still "12/30", so the visible format does not change. The difference is that the count can no longer go past 30, and an empty dialog shows "0/30" from the start.

For setContent, I will keep a pending value when etContent is still null and apply it at the end of onCreate. By that point the filter and the watcher are both in place. The pending text is therefore trimmed to the limit, and the counter follows it through the normal watcher path. Once the views are bound, setContent applies the text right away, as it does today. Applying text lives in one helper, applyContent, which calls setText and then moves the cursor to the end with etContent.setSelection(etContent.length()). When someone opens the dialog to change existing content, they almost always continue at the end. With the default cursor position they would start typing in front of the prefilled text.

One alternative the code suggests is to show the dialog inside setContent, or to require callers to call show() first. Both push ordering onto the caller. Keeping the text until the views exist keeps the public API as it is. The fragment's existing two-line pattern, constructing and then calling setContent, works whether show() comes before or after. The method name, its String parameter and the SubmitListener interface all stay as they are.

Some edge cases. setContent(null) after binding still calls setText(null), which TextView treats as empty, so that is the same as today. setContent(null) before binding leaves pendingContent null, and nothing is applied in onCreate. The result is the same empty field. If setContent is called twice before onCreate, the second value wins, which is what a caller would expect. After onCreate applies the pending text, the field is cleared. If the dialog is created again for some reason, it will not paste stale text over whatever the user has typed. The submit path is unchanged. Empty input still shows the "内容不能为空" toast and returns, non-empty text still goes to the listener, and the dialog still stays open afterwards. The only difference is that the listener can no longer receive more than 30 characters.

Two examples. Say the fragment passes a 40-character string and then shows the dialog. Today setContent would throw before show(), or, if the order were reversed, the field would show all 40 characters with a counter of "40/30". With the new code the string is held until onCreate and then set through the filter. The field holds the first 30 characters, the counter reads "30/30", and the cursor sits after the last character. Now say the user pastes 45 characters into an empty dialog. Today the counter reads "45/30" and all 45 are submitted. Afterwards the paste is cut to 30, the counter reads "30/30", and onSubmit receives exactly 30 characters.

Two imports are needed: android.text.InputFilter for the filter, and java.util.Arrays for the copy. The class header comment says each edit refreshes the counter and says nothing about a limit. I will update it to describe the cap and the deferred prefill. The comment on setContent, which demands that the views be bound, becomes false and gets rewritten. The comment in onTextChanged about the text not being cut at 30 goes away, since that is no longer true.

A test should cover these points. Calling setContent before the dialog is shown must not throw, and after show() the field must hold the text. Text longer than 30 characters must be cut to 30, with the counter reading "30/30". An empty dialog must show "0/30" right after opening. Submitting a long paste must hand exactly 30 characters to the listener. Any filter the layout declares must still be present in getFilters() next to the length filter.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog for entering free text and handing it to a SubmitListener supplied to the
- * constructor. The bound views are wired in onCreate. The close icon cancels the dialog, each edit
- * refreshes a character counter, and the submit button passes non-empty text to the listener.
+ * constructor. The bound views are wired in onCreate. The close icon cancels the dialog, the input is
+ * capped at MAX_CONTENT_LENGTH characters, each edit refreshes a character counter, and the submit
+ * button passes non-empty text to the listener. Content set before onCreate is kept and applied
+ * there.
  */
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,14 @@
 import com.ixronix.prophecy.R;
 import com.ixronix.prophecy.utils.ToastShow;
 
+import java.util.Arrays;
+
 public class EditBirthInfoDialog extends BaseBottomDialog {
+    /**
+     * Upper bound on the number of characters, shown by the counter and enforced on the input.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(R.id.et_content)
@@ -35,6 +45,11 @@
      * May be null, in which case submit only performs the empty check.
      */
     private SubmitListener listener;
+
+    /**
+     * Text handed to setContent before the views were bound; applied at the end of onCreate.
+     */
+    private String pendingContent;
 
     public EditBirthInfoDialog(@NonNull Context context, SubmitListener listener) {
         super(context);
@@ -74,6 +89,11 @@
         // ivClose and the other bound fields are assigned by the companion ViewBinder and must be
         // set by this point.
         ivClose.setOnClickListener(this::onCloseClick);
+        // Keep any filters declared by the layout and add the length cap after them.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(limited);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 30, so 12 characters give "12/30". The text itself
-                // is not cut at 30 here.
-                tvInputCountTip.setText(String.format("%d/30", s.length()));
+                // Shows the current length over the limit, so 12 characters give "12/30".
+                updateInputCountTip(s.length());
             }
 
             @Override
@@ -93,12 +112,32 @@
             }
         });
         tvSubmit.setOnClickListener(this::onSubmitClick);
+        updateInputCountTip(etContent.length());
+        if (pendingContent != null) {
+            applyContent(pendingContent);
+            pendingContent = null;
+        }
     }
 
     public void setContent(String content) {
-        // Requires etContent to be bound already. Once onCreate has run, the watcher updates the
-        // counter for the new text too.
+        // Before onCreate the views are not bound yet, so the text is kept and applied there. The
+        // length filter cuts anything beyond MAX_CONTENT_LENGTH characters, and the watcher
+        // updates the counter for the new text.
+        if (etContent == null) {
+            pendingContent = content;
+            return;
+        }
+        applyContent(content);
+    }
+
+    private void applyContent(String content) {
         etContent.setText(content);
+        // Put the cursor after the text so editing continues from the end.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void updateInputCountTip(int length) {
+        tvInputCountTip.setText(String.format("%d/%d", length, MAX_CONTENT_LENGTH));
     }
 
     public interface SubmitListener {
